When the input of a transforming future is cancelled, the transformed future always ends up cancelled too. That is the right default, but some callers chain an ad load whose input may be cancelled from elsewhere, such as a timeout or a superseded request. Those callers need to see an ordinary failure they can report and recover from, not a cancelled future that looks as if they cancelled it themselves. The class already declares a default-flags constant that nothing uses. Add an opt-in mode where a cancelled input makes this future fail with a cancellation error. Existing callers must behave exactly as today.

Today run() handles a cancelled input in two places. First, if input.isCancelled() is already true, it calls setFuture(input), so this future takes over the input's cancelled state. Second, if FutureHelpers.getDone(input) throws a CancellationException, the catch calls cancel(false). Either way the transformed future ends cancelled. There is no way to ask for anything else, even though the class declares DEFAULT_FLAGS = 0 and never reads it.

The trouble is on the consumer's side. A future that reports isCancelled() reads as "someone above me gave up on this". A caller that wraps an ad request, then has the underlying request cancelled by another part of the program, gets a cancelled result. It cannot tell that apart from its own cancellation. Failure handlers that only look at failed futures also skip it. What those callers want is a failed future whose cause is a CancellationException, so the normal failure path runs.

I will give DEFAULT_FLAGS a companion, FLAG_FAIL_ON_INPUT_CANCELLATION with the value 1. It is assigned in the same static block in the same style, and I will store the chosen flags in a final int field named transformFlags. I pick a fairly specific field name rather than plain flags. The base class is a settable future whose fields I would rather not risk shadowing, and a distinct name also keeps describePending unambiguous. I add a public final accessor, failsOnInputCancellation(), because run() needs the check twice. Callers or tests may also want to ask a future which mode it is in without doing bit arithmetic.

The constructors are the main compatibility concern. FutureHelpers builds an anonymous subclass with new TransformingFuture<...>(input, mapper), and the Mapping class in the tests probably calls the two-argument super constructor as well. I keep that two-argument constructor and make it delegate to a new three-argument one with DEFAULT_FLAGS. That way every existing construction gets flags 0 and the old behaviour. The new constructor keeps the same order of requireNonNull checks and field assignments as today. After those checks it rejects any bit other than FLAG_FAIL_ON_INPUT_CANCELLATION with an IllegalArgumentException reading "Unknown flags: " plus the value. Accepting unknown bits silently would let a caller think it asked for a mode that does nothing. Rejecting them now also leaves room for later flags without guessing at old values.

In run(), the isCancelled() branch keeps setFuture(input) for the default case. With the flag set, it instead calls fail(new CancellationException("Input future was cancelled")) and returns. I considered skipping the isCancelled() shortcut when the flag is set and letting getDone throw, which would reach the catch. That relies on how FutureHelpers.getDone reports cancellation, which I would have to check. An explicit exception in the branch makes the flagged path independent of it. The CancellationException catch changes in the same way: the flagged path calls fail(e) with the caught exception, which keeps its message and stack. The default path still calls cancel(false). The variable is renamed from unused to e because it is now used.

Nothing else in run() changes. The guard on value instanceof CancellationState, input == null and f == null stays as it is. So if this future itself was cancelled, run() still returns before looking at the input, whatever the flags. interruptTask also stays as it is. When this future is cancelled it propagates cancellation to the input and clears both references, so a later run() exits at the guard. The flag therefore only matters when the input is cancelled from somewhere else, which is exactly the case the task is about. The ExecutionException, RuntimeException and Error paths are untouched, and so are the transform and setResult handling.

One thing to confirm is how the base class's fail() treats a CancellationException as the cause. CancellationException is a RuntimeException, and the existing catch for Throwable around doTransform already passes such values to fail(). So fail() probably stores it as an ordinary failure, and a later get() would wrap it in an ExecutionException. A test should pin that down, so that the flagged future reports isCancelled() false and exposes the CancellationException as its failure cause.

describePending gets one small addition. When transformFlags differs from DEFAULT_FLAGS, "flags=[n], " is appended after the input part. With input X, function F and flags 1 the text becomes "inputFuture=[X], flags=[1], function=[F]". After the function is cleared, the base description follows "inputFuture=[X], flags=[1], ". With flags 0 nothing is appended, so every description produced today stays byte for byte the same. If the base description is null and the function is cleared, the method still returns null. I update the comment above that code to mention the flags part.

The file header says cancellation of the input carries over to this future. That stops being true when the flag is set, so the header sentence gets a qualifier naming the flag and saying that the future then fails with a CancellationException instead. The comment in the isCancelled() branch about adopting the input is reworded to "Otherwise", since it now describes only the default path.

Take an input already cancelled when run() executes. Today, and with flags 0 after the change, setFuture(input) is called and the transformed future reports isCancelled() true. With flags 1 it reports isCancelled() false and carries a failure whose cause is a CancellationException with the message "Input future was cancelled". Now take an input whose getDone throws a CancellationException without isCancelled() having been true first. With flags 0 the result is cancel(false) as before. With flags 1 the caught exception itself becomes the failure. Constructing with flags 2 throws IllegalArgumentException with "Unknown flags: 2", while flags 0 and 1 construct normally.

Tests should cover both cancellation paths under both flag values, and check that the function is not applied in either flagged case, since doTransform is never reached. They should check the constructor's rejection of unknown bits and that the two-argument constructor yields failsOnInputCancellation() false. They should also check that describePending with default flags still gives "inputFuture=[X], function=[F]", so that the compatibility claim is enforced rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Chains a future onto an input future. When the input finishes, run() reads its value, applies
  * doTransform with the stored function, and passes the output to setResult. Cancellation and
- * failures of the input carry over to this future, and the input and function references are
- * dropped once used, so a later run or interrupt finds nothing to do.
+ * failures of the input carry over to this future, except that with FLAG_FAIL_ON_INPUT_CANCELLATION
+ * a cancelled input makes this future fail with a CancellationException instead of ending
+ * cancelled. The input and function references are dropped once used, so a later run or
+ * interrupt finds nothing to do.
  */
 package app.ads;
 
@@ -19,11 +21,17 @@
 
     public static final int DEFAULT_FLAGS;
 
+    // When set, a cancelled input makes this future fail with a CancellationException rather
+    // than end cancelled.
+    public static final int FLAG_FAIL_ON_INPUT_CANCELLATION;
+
     public F function;
     public ChainableFuture<? extends I> inputFuture;
+    public final int transformFlags;
 
     static {
         DEFAULT_FLAGS = 0;
+        FLAG_FAIL_ON_INPUT_CANCELLATION = 1;
     }
 
     @Override
@@ -32,14 +40,18 @@
         F f = this.function;
         String h = super.describePending();
         // For example, with input X and function F the text is "inputFuture=[X], function=[F]".
-        // Once the function is cleared, the base description is appended to the input part, and
-        // null is returned if the base description is null.
+        // Non-default flags follow the input part, as in "inputFuture=[X], flags=[1], function=[F]".
+        // Once the function is cleared, the base description is appended to the input and flags
+        // part, and null is returned if the base description is null.
         String str;
         if (input != null) {
             String valueOf = String.valueOf(input);
             str = "inputFuture=[" + valueOf + "], ";
         } else {
             str = "";
+        }
+        if (this.transformFlags != DEFAULT_FLAGS) {
+            str = str + "flags=[" + this.transformFlags + "], ";
         }
         if (f != null) {
             String valueOf2 = String.valueOf(f);
@@ -68,15 +80,25 @@
         // The input is cleared before use, so a second run() call exits at the guard above.
         this.inputFuture = null;
         if (input.isCancelled()) {
-            // A cancelled input is adopted directly, so this future ends cancelled too.
+            if (failsOnInputCancellation()) {
+                // With FLAG_FAIL_ON_INPUT_CANCELLATION the cancellation becomes a failure, so this
+                // future ends failed rather than cancelled.
+                fail(new CancellationException("Input future was cancelled"));
+                return;
+            }
+            // Otherwise a cancelled input is adopted directly, so this future ends cancelled too.
             setFuture(input);
             return;
         }
         Object sourceResult;
         try {
             sourceResult = FutureHelpers.getDone(input);
-        } catch (CancellationException unused) {
-            cancel(false);
+        } catch (CancellationException e) {
+            if (failsOnInputCancellation()) {
+                fail(e);
+            } else {
+                cancel(false);
+            }
             return;
         } catch (ExecutionException e) {
             // For ExecutionException the underlying cause is stored, not the wrapper.
@@ -108,10 +130,23 @@
     }
 
     public TransformingFuture(ChainableFuture<? extends I> input, F function) {
+        this(input, function, DEFAULT_FLAGS);
+    }
+
+    // Only FLAG_FAIL_ON_INPUT_CANCELLATION is recognised; any other bit is rejected.
+    public TransformingFuture(ChainableFuture<? extends I> input, F function, int flags) {
         Objects.requireNonNull(input);
         this.inputFuture = input;
         Objects.requireNonNull(function);
         this.function = function;
+        if ((flags & ~FLAG_FAIL_ON_INPUT_CANCELLATION) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.transformFlags = flags;
+    }
+
+    public final boolean failsOnInputCancellation() {
+        return (this.transformFlags & FLAG_FAIL_ON_INPUT_CANCELLATION) != 0;
     }
 
     @Override
